Several tests here check only one case of what their names promise. The recoloured square wrapper is checked for one view size and one image size. The clearing target is checked with a single request. The animation starter is never run on a plainly visible view. The grid test never looks at the adapter its name is about. The audio receiver is never shown to keep waiting through unrelated intents, or to keep the item it took. The bit test tries three numbers. Widen these cases so a piece that looks at the wrong dimension, bit or flag fails.

The test class exercises small app pieces one at a time and reads back only what each piece leaves behind. Its weakness is not wrong checks but thin ones. Each test proves a single point, while its name claims a rule. A piece that got the rule wrong in any case the test does not visit would still pass. I want to widen each test towards its own name and keep every existing assertion exactly as it is.

Start with the colour matrix target. The current test uses a 100 by 102 view with a 50 by 50 image and sees a wrapper of type com.bumptech.glide.f.b.h reporting width 100. The comment beside it says the width comes from the view, not the image. With these numbers that claim is only half tested. The image is smaller than the view, so a wrapper that took the larger of the two sizes would also report 100. I add a separate test with a 60 by 60 view and a 300 by 300 image. There the view's width gives 60 and the image's gives 300, so the two readings split. A second view of 80 by 81 with a 10 by 10 image covers the other direction and a second nearly square shape. Today's rule accepts a difference of 2 on 100, and a difference of 1 on 80 is smaller, so it should probably count as square as well. In both cases I also check that the image received a filter, was told to loop with -1 and is running. Those are the side effects the first test already expects from a recoloured image. I keep the new sizes in their own test rather than in the existing one. The first test already chains start, stop, matrix swap and placeholder steps on one target, and a fresh target per view keeps each failure readable.

The clearing target test stores one request and reads it back from both the holder and the target. It never shows that a later request replaces an earlier one. That replacement is the point of handing the request to a shared RequestHolder: whoever asks the holder must see the newest request, not a stale one. The new test gives the target two distinct anonymous b_2 requests in turn. It then expects the second from holder.getRequest() and from target.a(). It also repeats the sizing refusal after the swap: the callback must still see width Integer.MIN_VALUE before the IllegalArgumentException comes out. The refusal should not depend on which request is held. I reuse the same try and catch shape as the existing test, so the failure message "sized" means the same thing in both.

The animation starter test is named "skips only a gone view", but it only contrasts GONE with INVISIBLE. VISIBLE is the common case and is never run. A starter that mistakenly required INVISIBLE would pass today. I extend the same test on the same view. After the INVISIBLE run, I switch the view to VISIBLE and run a starter with a kept reference to its animation. The shadow's list should then hold two entries, and I check that the second one is the very animation passed in. Then I set the view back to GONE and run once more. The count must stay at two. That pins the skip to the current visibility rather than to the first call. I expect the shadow's list to grow with each started animation, since the existing comment already reads it as empty and then one entry. Whether it accumulates across calls is probably how the shadow records them, and the new count of two rests on that.

The grid test's name says the recycler drops its adapter on detach, yet it only counts children: 6 after setup and 0 after destroy. A recycler that kept its adapter and merely removed its child views on destroy would satisfy both counts. I add a check that the adapter is present after setup and a check that it is null after destroy. That needs assertNull among the static imports, next to assertNotNull. DetachingRecyclerView is cast from the layout and used as a recycler, so getAdapter is probably the inherited RecyclerView accessor. I also reword the comment after destroy, because it now backs the adapter claim directly instead of inferring it from the child count.

The audio receiver test walks through three steps. First, a "Paused" extra while nothing is awaited leaves the item unchanged. Second, an intent without the extra does not throw. Third, a "Paused" extra while awaited clears the flag and stores a new item. Two gaps remain. Nothing shows that the item taken in the last step survives a further "Paused" intent once the flag is clear. Yet by the test's own first step, a "Paused" intent with the flag false should leave the current item alone. So at the end of the existing test I keep a reference to the taken item, send paused again, and expect the same reference and a still-false flag. I hold it in an Object variable, because the declared type of currentAudio may well be wider than AudioItem.

The second audio gap is an unrelated intent arriving while an item is awaited. Today that intent is only sent with the flag false, and only checked for not throwing. If the receiver cleared the flag or swapped the item on any intent at all, no test would notice. A new test sets currentAudio to a fresh AudioItem and awaitingPausedItem to true by hand, as the existing test does, and sends new Intent("other"). It expects the flag still true and the item unchanged. It then sends the paused intent and expects the flag cleared and a different item stored. This shows the waiting survives noise and still completes afterwards. Because the statics are shared class state, the new test writes both of them before its first step. It does not trust whatever an earlier test left.

The header comment says "the audio test writes the shared static fields". With two tests doing so, that sentence would be false, so it becomes plural.

The bit flag test checks 8, 13 and 7. Those three agree with a test of bit three. They also agree with some wrong rules: a check of value >= 8 passes all three, and so does a check of value > 7. A new test adds points that separate those rules. 0 has no bits and gives false. 16, which is 10000, gives false even though it is above 8. 24, which is 11000, gives true. -1 has every bit set, so bit three is on and the answer is true. Integer.MAX_VALUE has its low bits all set, so it is true. Integer.MIN_VALUE has only the top bit, so it is false.

Beyond the fixed points, the bit test sweeps every value from -64 to 64. It compares hasFlag against (value & 8) != 0 with the value in the message, so a failure names the number at fault. For example, under a threshold rule, 16 would give true where the expected answer is false, though the fixed check on 16 fails before the sweep is reached. Under a correct bit test, -8, which ends in 1000 in two's complement, gives true, and -9, which ends in 0111, gives false. The sweep takes both from the same expression. That hasFlag is a plain mask of bit three is probably what the method does, given the test's name and the existing comment about binary 1000. The sweep states exactly that.

I leave the element cache test alone. Its dense and sparse paths hinge on the meaning of the second argument to ensureCapacity and on which slot an index lands in. Neither of these is spelled out well enough to predict further counts with confidence. Adding guesses there would make a weaker test, not a sharper one. The Glide configuration test reads one field and has no further case to widen.

Every existing assertion stays as it was; the new checks only add to them. The new tests build their own views, targets and holders, so they share nothing but the audio statics, and those they reset themselves. Each new test should fail for one plausible mistake the present tests let through. The image size must not be used as the wrapper width. The holder must not keep a stale request. A VISIBLE view must not be skipped. The adapter must not be held on after detach. The flag must not be cleared by a stray intent, and no bit other than the fourth may matter.

@@ -2,15 +2,16 @@
  * Tests small app pieces one at a time under Robolectric, each built directly, or through an
  * activity controller for the grid, and checked only by what it leaves behind. The fakes Loaded
  * and Cache record the calls a piece makes on them (colour filter, loop count, running state,
- * creations, recycles), so a test can read those effects back afterwards. The audio test writes
- * the shared static fields of InterstitialHelperBase itself before each step, because the receiver
- * reads and changes them.
+ * creations, recycles), so a test can read those effects back afterwards. The audio tests write
+ * the shared static fields of InterstitialHelperBase themselves before each step, because the
+ * receiver reads and changes them.
  */
 package com.mivorio.dev518376.app490889;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,33 @@
     }
 
     @Test
+    public void colorMatrixTargetSizesTheWrapperToEachSquareView() {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        // A 300 by 300 image in a 60 by 60 view must report 60, so the wrapper width follows the
+        // view even when the image is the larger of the two.
+        ImageView small = view(60, 60);
+        Loaded large = new Loaded(300, 300);
+        new ColorMatrixImageTarget(small, grey).a(large, null);
+        assertTrue(small.getDrawable() instanceof com.bumptech.glide.f.b.h);
+        assertEquals(60, small.getDrawable().getIntrinsicWidth());
+        assertNotNull(large.filter);
+        assertEquals(-1, large.loops);
+        assertTrue(large.running);
+
+        // An 80 by 81 view differs by less than the 100 by 102 one above, so it counts as square
+        // as well, and a 10 by 10 image in it still reports the view's 80.
+        ImageView nearlySquare = view(80, 81);
+        Loaded tiny = new Loaded(10, 10);
+        new ColorMatrixImageTarget(nearlySquare, grey).a(tiny, null);
+        assertTrue(nearlySquare.getDrawable() instanceof com.bumptech.glide.f.b.h);
+        assertEquals(80, nearlySquare.getDrawable().getIntrinsicWidth());
+        assertNotNull(tiny.filter);
+        assertEquals(-1, tiny.loops);
+        assertTrue(tiny.running);
+    }
+
+    @Test
     public void clearingTargetKeepsItsRequestInTheHolderAndRefusesSizing() {
         RequestHolder holder = new RequestHolder();
         ClearingTarget<Object> target = new ClearingTarget<>(holder);
@@ -156,6 +184,28 @@
     }
 
     @Test
+    public void clearingTargetHandsALaterRequestToTheHolder() {
+        RequestHolder holder = new RequestHolder();
+        ClearingTarget<Object> target = new ClearingTarget<>(holder);
+        b_2 first = new b_2() { };
+        b_2 second = new b_2() { };
+        target.a(first);
+        target.a(second);
+        // The later request replaces the earlier one in the holder and in the target alike, so
+        // nobody asking the holder sees a stale request.
+        assertSame(second, holder.getRequest());
+        assertSame(second, target.a());
+        int[] size = new int[2];
+        // Sizing is still refused after the swap, with the callback seeing Integer.MIN_VALUE first.
+        try {
+            target.a((width, height) -> { size[0] = width; size[1] = height; });
+            throw new AssertionError("sized");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(Integer.MIN_VALUE, size[0]);
+        }
+    }
+
+    @Test
     public void glideConfigurationAsksForFullColour() {
         GlideBuilder builder = new GlideBuilder();
         new GlideConfiguration().a(builder);
@@ -221,6 +271,16 @@
         view.setVisibility(View.INVISIBLE);
         new AnimationStarter(view, new AlphaAnimation(0, 1)).run();
         assertEquals(1, shadowOf(view).getAnimations().size());
+        // VISIBLE animates too, and the entry recorded is the very animation handed in.
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(0, 1);
+        new AnimationStarter(view, fade).run();
+        assertEquals(2, shadowOf(view).getAnimations().size());
+        assertSame(fade, shadowOf(view).getAnimations().get(1));
+        // Back at GONE the starter skips again, so the skip follows the current visibility.
+        view.setVisibility(View.GONE);
+        new AnimationStarter(view, new AlphaAnimation(0, 1)).run();
+        assertEquals(2, shadowOf(view).getAnimations().size());
     }
 
     @Test
@@ -229,10 +289,12 @@
         DetachingRecyclerView cells = (DetachingRecyclerView) grid.get().findViewById(R.id.recycler);
         // Six cells are laid out after setup.
         assertEquals(6, cells.getChildCount());
-        // After destroy the recycler holds no children, which shows the adapter's views were let
-        // go on detach.
+        assertNotNull(cells.getAdapter());
+        // After destroy the recycler holds no children and no adapter, so detaching lets go of the
+        // adapter itself and not only of its views.
         grid.pause().stop().destroy();
         assertEquals(0, cells.getChildCount());
+        assertNull(cells.getAdapter());
     }
 
     @Test
@@ -255,6 +317,28 @@
         // Once awaited, the receiver clears the flag and stores a new item in place of the earlier
         // one.
         assertTrue(InterstitialHelperBase.currentAudio != earlier);
+        // With the flag cleared, a further "Paused" extra keeps the item just taken.
+        Object taken = InterstitialHelperBase.currentAudio;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertSame(taken, InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.awaitingPausedItem);
+    }
+
+    @Test
+    public void audioReceiverKeepsWaitingThroughOtherIntents() {
+        AudioItem earlier = new AudioItem();
+        // Both statics are written first, since an earlier test may have left them changed.
+        InterstitialHelperBase.currentAudio = earlier;
+        InterstitialHelperBase.awaitingPausedItem = true;
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        // An intent without the "Paused" extra neither ends the wait nor replaces the item.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other"));
+        assertTrue(InterstitialHelperBase.awaitingPausedItem);
+        assertSame(earlier, InterstitialHelperBase.currentAudio);
+        // The paused intent that follows still completes the wait.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.awaitingPausedItem);
+        assertTrue(InterstitialHelperBase.currentAudio != earlier);
     }
 
     @Test
@@ -264,4 +348,22 @@
         assertTrue(BitFlags.hasFlag(13));
         assertFalse(BitFlags.hasFlag(7));
     }
+
+    @Test
+    public void bitFlagsLooksAtNoOtherBit() {
+        // 0 has no bits and 16 is 10000, so neither has bit three even though 16 is above 8; 24
+        // is 11000 and has it, and so do -1 and Integer.MAX_VALUE with all low bits set, while
+        // Integer.MIN_VALUE has only the top bit.
+        assertFalse(BitFlags.hasFlag(0));
+        assertFalse(BitFlags.hasFlag(16));
+        assertTrue(BitFlags.hasFlag(24));
+        assertTrue(BitFlags.hasFlag(-1));
+        assertTrue(BitFlags.hasFlag(Integer.MAX_VALUE));
+        assertFalse(BitFlags.hasFlag(Integer.MIN_VALUE));
+        // Every value from -64 to 64 agrees with a plain test of bit three, so no neighbouring bit
+        // and no size threshold leaks into the answer.
+        for (int value = -64; value <= 64; value++) {
+            assertEquals("value " + value, (value & 8) != 0, BitFlags.hasFlag(value));
+        }
+    }
 }
